When the screen is recreated, for example by rotating the device or after the system reclaims the process, the chosen groom/bride role and the wedding date picked with 完成 are lost. The user then has to pick both again, and Next fails with "请选择你的身份" even though a role was shown as selected. The role and any confirmed date should survive recreation. The typed names already do.

All of this screen's state lives in plain fields. `identity` is set only by the role buttons. `circle` is built lazily in `onStart` through `initCircle`, which gives it today's date. The date label is written only by the picker's Done listener. `onCreate` sets the content view and title and ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. On a configuration change the new instance starts with `identity == null` and a fresh circle dated today. The role buttons' selected drawables are set through `ViewUtil.setDrawable`, which is not view state, so they fall back to the layout defaults. A plain TextView does not keep its text across recreation unless it freezes it, so the date label probably comes back empty as well. The EditTexts restore themselves, which is why only the names survive.

Take an example. The user taps the bride button, picks 2024, month index 4, day 20, and rotates. Today the label is reset, the circle holds today's date and `validateInput` stops at "请选择你的身份". With the change, the new instance shows the bride as selected and the label reads "2024年05月20日". The circle's wedding date is that same midnight `Date`, and Next goes on to the name checks.

I save two things: the role string, and the circle's wedding date as epoch millis. I save the date only when the label is non-empty, meaning the user confirmed a date with Done. Otherwise a restored label would suddenly satisfy the date check in `validateInput` without the user ever choosing. I do not put the whole `MiniCircle` into the bundle. It goes into an intent extra, but I do not want to depend on whether it is Serializable or Parcelable. It also carries the user's key, which `initCircle` rebuilds anyway.

Restoring happens in `onCreate` after `setContentView`. There I call `initCircle` and `bindViews` early, so the fields exist before the drawables and label are set. `onStart` still checks `circle == null`, so it will not overwrite the restored date, and its repeated `bindViews` only re-reads the same views. The drawable logic mirrors the two role cases in `onClick`, and I compare with the same literals "新郎" and "新娘". An unknown or null role leaves the buttons as they are. The label uses the same "yyyy年MM月dd日" pattern as the Done listener, so the label text and the sent date stay in step. Framework restoration of the EditTexts runs after `onCreate`, so it does not interfere. The date label will not be overwritten with null, because no text was frozen for it.

A test should cover three things. Recreating after choosing the groom role and a date keeps `identity`, the selected drawable, the label text and the circle's date. Recreating without touching the picker leaves the label empty, so "请设置婚礼时间" still appears. `onSaveInstanceState` must also not fail when the circle or views are not set yet, which is why it guards both.

@@ -32,6 +32,11 @@
      * Request code for the next screen; onActivityResult acts only on this code.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Instance-state keys for the chosen role and the wedding date confirmed with Done.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_WEDDING_DATE = "state_wedding_date";
     private TextView groomView;
     private TextView brideView;
     private EditText groomNameEdit;
@@ -52,6 +57,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_create_first);
         setTitle("填写婚礼信息");
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, identity);
+        // Only a date confirmed with Done is saved, so an untouched label stays empty after restore.
+        if (circle != null && weddingDateView != null && !weddingDateView.getText().toString().equals("")) {
+            outState.putLong(STATE_WEDDING_DATE, circle.getWeddingDate().getTime());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        this.initCircle();
+        this.bindViews();
+        identity = state.getString(STATE_IDENTITY);
+        if ("新郎".equals(identity)) {
+            ViewUtil.setDrawable(groomView, R.drawable.circle_join_identity_groom_selected);
+            ViewUtil.setDrawable(brideView, R.drawable.circle_join_identity_bride_normal);
+        } else if ("新娘".equals(identity)) {
+            ViewUtil.setDrawable(groomView, R.drawable.circle_join_identity_groom_normal);
+            ViewUtil.setDrawable(brideView, R.drawable.circle_join_identity_bride_selected);
+        }
+        if (state.containsKey(STATE_WEDDING_DATE)) {
+            Date weddingDate = new Date(state.getLong(STATE_WEDDING_DATE));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            weddingDateView.setText(sdf.format(weddingDate));
+            circle.setWeddingDate(weddingDate);
+        }
     }
 
     /**
